In the recent payments list, one ledger entry or pending payment without a date can break the newest-first sort, so the freshly loaded activity may not appear properly. Undated entries should be accepted and listed ahead of all dated ones, with dated entries still newest first.

Both sorts of mAllPayments start with o1Date and o2Date as null, fill them from getPaymentDate or getDate, and then go straight to o1Date.before(o2Date). Nothing between those steps deals with a getter that returns null. The comment above the first sort even states the assumption that every entry carries a date. When it does not hold, the exception leaves the sort, and in the recent activity task the adapter refresh that follows is never reached.

The failure is also lopsided. With o1 undated and o2 dated the 5th, the present return throws a NullPointerException. With o1 dated the 5th and o2 undated, Calendar's before and after both answer false for null, so the result is 0 and the two count as equal. Whether a load survives therefore depends on the order in which the sort happens to compare entries. With the null checks in place, the first pair gives -1, the swapped pair gives 1, and two undated entries give 0. Entries dated the 3rd and the 5th still come out as 5th, 3rd, because the before/after expression itself stays as it is.

I put undated entries first because setDateView labels such an entry with today's date, so the top of a newest-first list is where that label fits best. Substituting the current time inside the comparator would be closer to the letter of that fallback, but the value would shift between comparisons and could make the ordering inconsistent. Dropping undated entries would hide real activity from the resident, which is worse than showing them without a proper date.

Both comparators need the same rule, since whichever task finishes later sorts the entries of both. The comment about every entry needing a date has to change too. Tests should pin down an undated entry on either side of a dated one, two undated entries, and a mix of ledgers and pending payments. It still has to be checked that the row's date formatting accepts a null date; it probably does.

@@ -462,8 +462,8 @@
                 }
 
                 // Sorts newest first: the comparator returns 1 when o1 is earlier, so entries
-                // dated the 3rd and 5th end up as 5th, 3rd. Every entry must carry a date, since
-                // the comparator dereferences both dates.
+                // dated the 3rd and 5th end up as 5th, 3rd. Entries without a date go ahead of all
+                // dated ones, because setDateView labels them with today's date.
                 Collections.sort(mAllPayments, (o1, o2) -> {
                     Calendar o1Date = null;
                     Calendar o2Date = null;
@@ -478,6 +478,15 @@
                         o2Date = ((PendingPayment) o2).getPaymentDate();
                     } else if (o2 instanceof ResidentLedger) {
                         o2Date = ((ResidentLedger) o2).getDate();
+                    }
+
+                    // Undated entries sort first and are equal among themselves.
+                    if (o1Date == null) {
+                        return o2Date == null ? 0 : -1;
+                    }
+
+                    if (o2Date == null) {
+                        return 1;
                     }
 
                     return o1Date.before(o2Date) ? 1 : o1Date.after(o2Date) ? -1 : 0;
@@ -605,6 +614,15 @@
                             o2Date = ((ResidentLedger) o2).getDate();
                         }
 
+                        // Undated entries sort first and are equal among themselves.
+                        if (o1Date == null) {
+                            return o2Date == null ? 0 : -1;
+                        }
+
+                        if (o2Date == null) {
+                            return 1;
+                        }
+
                         return o1Date.before(o2Date) ? 1 : o1Date.after(o2Date) ? -1 : 0;
                     });
                 }
